The armor and weapon tiers in a threat snapshot only count gear that the statistics show as crafted or picked up from the ground. A player who loots diamond armor from a chest and wears it, or keeps a netherite sword in the ender chest, gets tier 0 for armor and a weapon tier that is too low. These tiers feed the snapshot directly and also the historical gear score. They should reflect every armor piece or weapon the player has crafted, picked up, used or now owns, so looted or traded gear is no longer ignored.

Today `bestTier` walks a tier table from the top row down and returns the first tier where any item has a non-zero `ITEM_CRAFTED` or `ITEM_PICKED_UP` statistic. Those are the only two signals. The result becomes `armorTier` and `weaponTier` in the `ThreatSnapshot`, and it is also the input to `historicalGear`. The class comment describes that score as coming from the best tiers "ever crafted or picked up". So the whole notion of gear history rests on two counters.

Those counters miss common ways of getting gear. Taking an item out of a chest does not record a pickup, because pickups count items collected from the ground. Loot from structure chests therefore never reaches `bestTier`, and that includes iron swords from villages and diamond armor from End cities. Depending on how the result slot records it, gear from villager trades probably slips through as well. A player can stand in full diamond armor with tier 0 for armor. The current-equipment path partly covers this, because `Math.max(historicalGear, equipment.capability())` takes the larger value. But the two separate `armorTier` and `weaponTier` fields in the snapshot get no such rescue. The threat manager hands the snapshot to `recalibrate`, so the low tiers are probably used there as they stand.

The fix has two parts. The first is to treat anything the player owns right now as evidence of the tier. That means the inventory, the worn equipment and the ender chest. The ender chest belongs here because `wealthOf` already treats it as the player's own storage, and it would be odd for a netherite chestplate to count toward wealth but not toward armor tier. The second is to add `Stats.ITEM_USED` next to the two existing counters. In vanilla, hitting a mob with a sword counts as a use. Equipping armor from the hand probably does too. With that counter, gear that was used and later lost in lava or to a death still counts as history. This keeps the promise made in the `bestTier` comment: the tier reflects the best gear ever had, not only what is held now.

I build the set of owned item types once per `collect`, not once per tier lookup. A helper collects every non-empty stack's `Item` into a `HashSet` from `player.getInventory()` and `player.getEnderChestInventory()`. It also reads every `EquipmentSlot` through `player.getItemBySlot`. Recent inventories probably expose armor and offhand as container slots already. Reading the equipment slots directly still makes worn armor count no matter how the inventory lays them out, and duplicates in a set cost nothing. `Item` instances are registry singletons, so identity-based `contains` is correct.

`bestTier` then takes the owned set as an extra argument. For each item it checks `owned.contains(item)` or a small `hasHistory` predicate that ORs the three statistics. The scan order does not change. It still goes from the highest tier down and returns the first hit, so the tier ordering stays exactly as the tables define it. That includes gold below chainmail for armor and gold above stone for weapons. Reordering the weapon rows is a different question and not part of this fix.

I considered another way. `collect` could take the max of `bestTier` and a separate "best owned tier" computed by scanning containers against the tables. That would mean a second table walk, and the meaning of a tier would be split across two functions. Folding ownership into the same per-item test keeps one definition of "this tier was reached" and one loop. I also decided not to reach into shulker boxes or bundles. Their contents are not visible through `Container.getItem`, and `containerValue` does not look inside them either. The two scans stay consistent with each other.

A worked example: the player has crafted only an iron sword, has no armor statistics, and wears a diamond chestplate taken from a chest. Under the present lines, `armorTier` is 0 and `weaponTier` is 4. Ignoring enchanting, `historicalGear` is 0 × 0.55 plus (4/6) × 0.35, about 0.233. Under the new lines the chestplate is in the owned set, so `armorTier` is 5. `historicalGear` becomes (5/6) × 0.55 + 0.233, about 0.458 + 0.233 = 0.692. The snapshot also reports armor tier 5, not 0.

A second example: the player picked up a wooden sword and looted a diamond sword. They killed mobs with the diamond sword and then lost it. Today `weaponTier` is 1, because the only statistic is the wooden sword pickup. With `ITEM_USED` counted, the diamond sword's use count makes `weaponTier` 5, even though nothing diamond is owned any more.

Some things stay as they are. The `historicalGear` weights and the comment example of iron armor, a diamond weapon and 100 enchantments giving about 0.708 are untouched. That arithmetic does not depend on how the tiers were found. The dimension floor, wealth, infrastructure count and advancement checks are outside this change. For a player with no owned gear and no use statistics, the result is the same as before, because the crafted and pickup checks are unchanged.

Callers will notice one thing. `armorTier` and `weaponTier` can now be higher for the same player, and so can the historical gear term. Threat levels will rise for players who loot or trade their gear. That is the intent, and the task has to state it plainly. The `collect` signature and the `ThreatSnapshot` constructor call keep their shape, so both call sites in the threat manager compile unchanged.

Several comments become false and must be updated. The class header says the historical score comes from tiers "ever crafted or picked up". The `ARMOR` comment says tier 0 means "no piece was found", which is vague and will read better tied to the new criteria. The `bestTier` comment lists only crafted or picked up. I rewrite all three to say crafted, picked up, used or owned. I keep the existing wooden-sword example in `bestTier` and add the looted-armor case next to it.

On cost: the owned scan touches the inventory, about 27 ender chest slots and a handful of equipment slots. Each one is a cheap `isEmpty` check and a set insert. `collect` is called at most twice per pass for a player, so this adds nothing measurable next to the equipment and strategy evaluations already made there.

A test should pin down several cases. A player with empty statistics and a diamond helmet in a main inventory slot gets `armorTier` 5. A netherite sword only in the ender chest gives `weaponTier` 6. Armor worn in the chest slot counts with no statistics at all. An item with only a non-zero `ITEM_USED` count sets its tier. An empty player with no statistics still gets 0 for both. Mixed cases also need to behave: a picked-up golden sword plus an owned iron axe gives weapon tier 4, which shows the top-down scan still picks the highest row.

The new code needs `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.entity.EquipmentSlot` as imports. `player.getItemBySlot` is a standard living-entity accessor in the library the file already uses. `Stats.ITEM_USED` is an item stat type of the same kind as `ITEM_CRAFTED`, queried through the same `stats.getValue(type, item)` form the file already calls.

@@ -2,8 +2,9 @@
  * Builds a ThreatSnapshot for a server player from lifetime statistics, advancements, the value of
  * items in the inventory and ender chest, and the current equipment and coalition assessments from
  * EquipmentPower and StrategicPower. Gear is scored in two ways, a historical score from the best
- * armor and weapon tiers ever crafted or picked up plus enchanting count, and the current
- * equipment capability, and the larger of the two is used. The current dimension sets a fixed
+ * armor and weapon tiers ever crafted, picked up, used or currently owned (inventory, worn
+ * equipment or ender chest) plus enchanting count, and the current equipment capability, and the
+ * larger of the two is used. The current dimension sets a fixed
  * floor under the theater score.
  */
 package net.belnenor.threat;
@@ -17,15 +18,19 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SnapshotCollector {
 
     /**
      * Rows are tiers from leather (1) to netherite (6), with gold placed below chainmail; row 0 is
-     * empty so that tier 0 means no piece was found.
+     * empty so that tier 0 means no piece was ever crafted, picked up, used or owned.
      */
     private static final Item[][] ARMOR = {
             {}, {Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS},
@@ -69,8 +74,11 @@
         if (custom(stats, Stats.ENCHANT_ITEM) > 0) infra++;
         if (hasAdvancement(server, player, CREATE_BEACON)) infra++;
 
-        int armorTier = bestTier(stats, ARMOR);
-        int weaponTier = bestTier(stats, WEAPONS);
+        // Items sitting in the inventory, the equipment slots or the ender chest count as reached
+        // even when no statistic recorded how they arrived, for example gear looted from a chest.
+        Set<Item> owned = ownedItems(player);
+        int armorTier = bestTier(stats, owned, ARMOR);
+        int weaponTier = bestTier(stats, owned, WEAPONS);
         EquipmentPower.Assessment equipment = EquipmentPower.evaluate(player);
         StrategicPower.Assessment strategy = StrategicPower.evaluate(player);
         // The weights 0.55, 0.35 and 0.10 add up to 1.0. Iron armor (4), a diamond weapon (5) and
@@ -109,19 +117,30 @@
     }
 
     /**
-     * Scans from the highest tier down and returns the first tier with any item crafted or picked
-     * up, so a diamond sword picked up once gives 5 even if the player now holds a wooden one.
-     */
-    private static int bestTier(ServerStatsCounter stats, Item[][] table) {
+     * Scans from the highest tier down and returns the first tier with any item crafted, picked
+     * up, used or currently owned, so a diamond sword picked up once gives 5 even if the player now
+     * holds a wooden one, and diamond armor looted from a chest and worn gives 5 although it was
+     * never crafted or picked up from the ground.
+     */
+    private static int bestTier(ServerStatsCounter stats, Set<Item> owned, Item[][] table) {
         for (int tier = table.length - 1; tier >= 1; tier--) {
             for (Item item : table[tier]) {
-                if (stats.getValue(Stats.ITEM_CRAFTED, item) > 0
-                        || stats.getValue(Stats.ITEM_PICKED_UP, item) > 0) {
+                if (owned.contains(item) || hasHistory(stats, item)) {
                     return tier;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the statistics show the item was crafted, picked up from the ground or used. The
+     * use count covers gear that was swung at a mob or equipped from the hand and later lost.
+     */
+    private static boolean hasHistory(ServerStatsCounter stats, Item item) {
+        return stats.getValue(Stats.ITEM_CRAFTED, item) > 0
+                || stats.getValue(Stats.ITEM_PICKED_UP, item) > 0
+                || stats.getValue(Stats.ITEM_USED, item) > 0;
     }
 
     private static double wealthOf(ServerPlayer player) {
@@ -145,6 +164,28 @@
         return total;
     }
 
+    /**
+     * Collects every item type in the inventory, the equipment slots and the ender chest. The
+     * equipment slots are read directly so that worn armor counts however the inventory exposes it.
+     */
+    private static Set<Item> ownedItems(ServerPlayer player) {
+        Set<Item> owned = new HashSet<>();
+        addItems(player.getInventory(), owned);
+        addItems(player.getEnderChestInventory(), owned);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!stack.isEmpty()) owned.add(stack.getItem());
+        }
+        return owned;
+    }
+
+    private static void addItems(Container container, Set<Item> into) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty()) into.add(stack.getItem());
+        }
+    }
+
     private static int custom(ServerStatsCounter stats, Identifier stat) {
         return stats.getValue(Stats.CUSTOM.get(stat));
     }
